The recommended-products grid does not keep its layout when the screen changes. The column count is read once, when the view is built, so a size or orientation change that the activity handles itself leaves the old number of columns in place. Nothing about the user's scroll position goes into the fragment's saved state, so after the system recreates the screen the grid opens at the top. A return from the back stack has the same weakness. The user should stay at the same place in the grid in all of these cases, with the right number of columns.

Today `init` builds the grid with `new GridLayoutManager(getContext(), ResourceUtils.getInteger(getContext(), R.integer.adjusted_span_count))`. That is the only place the span count is read. The integer is tied to the configuration, so a change that does not recreate the view, such as a resize the activity handles itself, keeps the column count from the old configuration. The grid then looks wrong for the new width until the view is rebuilt for some other reason.

The position has a related gap. `saveBundle` writes only `mediaType` under `ARGS_MEDIA_TYPE`, and `loadBundle` reads only that key back, so the fragment keeps no scroll state of its own. When the process is killed and the fragment is rebuilt, it learns its media type again but not how far down the user was. The adapter is created with the fragment, so its list survives a view rebuild. The layout manager is new on every view, though, and `viewModel.init(mediaType, null)` runs again on every view creation. Whether the RecyclerView's own view-state restore still applies afterwards depends on timing I would rather not rely on.

I want the fragment itself to hold the grid's layout-manager state. It should stay pending until a list reaches the new view, and it should be written to and read from the same bundle that already carries the media type. The state is the `Parcelable` that `GridLayoutManager.onSaveInstanceState()` returns. A nullable `pendingGridState` field holds it, and a separate key `STATE_GRID_LAYOUT` carries it through `saveBundle` and `loadBundle`. The existing key stays untouched because saved media types already rest on it.

One alternative the code suggests is to handle the position inside `onViewCreated`, next to `viewModel.init`. At that point, though, the adapter may not have the list the restored position refers to. Applying a state too early lets LinearLayoutManager drop the position as out of range, or clear it at the first empty layout. So the observer in `subscribeUi` becomes a lambda. It calls `adapter.submitList(pagedList)` as before, then applies the pending state, but only when the delivered list is non-empty. An empty delivery leaves the state waiting for the next one. This matters because `LinearLayoutManager.onLayoutCompleted` discards a pending saved state after any layout pass, including one with zero items.

The state has to be captured in three situations. The first is `saveBundle`. The second is a new `onDestroyView` override, so that a view rebuilt from the back stack gets it back; it calls `super.onDestroyView()` after reading the state. The third is implicit: if a state is still pending because no list arrived yet, it must win over whatever the fresh layout manager would report. A new, empty manager would otherwise report its top, and the real position would be lost. A small `currentGridState` helper returns `pendingGridState` when set and the live manager's state otherwise. `saveBundle` and `onDestroyView` both use it.

The live manager is reached through a `getGridLayoutManager` helper. It returns null when `binding` is null or `getView()` is null, and it checks the manager with `instanceof GridLayoutManager`. `getView()` is the important guard. The binding is never cleared in this fragment, so after the view is destroyed, `binding.recyclerView` still points at a detached RecyclerView, while `getView()` correctly reports that there is no view. Inside `onDestroyView` itself the view is still attached, so the state read there is the real one.

For the column count, `Fragment.onConfigurationChanged` is overridden. It reads the span count through a `resolveSpanCount` helper, which `init` now also uses, so the resource is read in one place. If the number is unchanged it does nothing. Otherwise it takes `findFirstVisibleItemPosition()`, calls `setSpanCount`, and scrolls to that position when it is not `RecyclerView.NO_POSITION`. Without that scroll, the anchor row would be rebuilt around a different item and the user would jump. Rebuilding the layout manager from scratch would also work, but it throws away the scroll offset for no gain.

`scrollToTop` needs one more touch. It clears `pendingGridState` before its binding check. Otherwise a user who asks for the top while a restore is waiting would be pulled back down when the next list arrives. Clearing it even without a binding means a view built later starts at the top as far as this fragment's own state is concerned.

Here is an example with a saved state whose anchor is position 30. Today, after the screen is recreated, `loadBundle` sets `mediaType`, the first list is submitted through `adapter::submitList`, and the grid shows position 0. With the new code, `loadBundle` also sets `pendingGridState`. The first non-empty list goes to `submitList`, and then `onRestoreInstanceState` is applied, so the next layout anchors at position 30. If the first delivery is empty, nothing is restored, the state stays pending, and the restore happens with the next non-empty list.

Here is an example for columns. Suppose `adjusted_span_count` resolves to 3, then to 5 after a handled configuration change, and the first visible item is 12. Today the grid keeps 3 columns and item 12 stays where it is. With the new code, `setSpanCount(5)` is applied and `scrollToPosition(12)` keeps that item on screen in its new row. If the resource still resolves to 3, the early return leaves the grid alone.

There are edge cases. Arguments passed by `newInstance` never contain the grid key, so `loadBundle` only assigns the state when `getParcelable` returns non-null. This keeps an argument pass from wiping a state loaded from saved state, whatever order the base class uses for the two. The paged list after a process restore may start with fewer items than the saved anchor. LinearLayoutManager then treats the anchor as out of range and starts at the top, probably unless placeholders make the count cover the whole list. That is the same fallback as today, not something worse.

When a distinct list replaces an existing one, the paged adapter probably diffs it asynchronously. The restore then lands on a layout of the old items, with the new ones arriving afterwards. In the common back-stack case the adapter keeps the same list object, so there is nothing to diff. The header comment's order for view creation still holds, because `init` still runs before `subscribeUi` and both still run before `viewModel.init`. I update the comment on `subscribeUi` to mention the restore, and the comment on the span count moves with the resource lookup.

New imports are `android.content.res.Configuration`, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the last for `RecyclerView.LayoutManager` and `NO_POSITION`. `newInstance` does not change, so both existing callers still pass a `MediaType` and get the same fragment.

A test should check four things. A fragment with a saved grid state opens at that position once a non-empty list is observed. An empty delivery leaves the state waiting. `scrollToTop` cancels a waiting restore. And a configuration change to a different span count updates `getSpanCount()` while keeping the first visible item.

@@ -7,7 +7,9 @@
  */
 package com.nhn.android.navertv.base.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nhn.android.navertv.base.R;
 import com.nhn.android.navertv.base.constants.MediaType;
@@ -41,6 +44,11 @@
      * type under a single name.
      */
     private static final String ARGS_MEDIA_TYPE = "argsMediaType";
+    /**
+     * Saved-state key for the grid's layout manager state, so the scroll position survives the
+     * fragment being destroyed and recreated by the system.
+     */
+    private static final String STATE_GRID_LAYOUT = "stateGridLayout";
 
     private FragmentRecommendMoreBinding binding;
     private RecommendMoreFragmentViewModel viewModel;
@@ -48,6 +56,13 @@
      * Stays MOVIE when loadBundle finds no MediaType under the key.
      */
     private MediaType mediaType = MediaType.MOVIE;
+    /**
+     * Layout manager state waiting to be applied to the grid. Set when the view is destroyed or
+     * when saved state is loaded, applied once a non-empty list reaches the view, and dropped by
+     * scrollToTop.
+     */
+    @Nullable
+    private Parcelable pendingGridState;
 
     /**
      * Created with the fragment, not the view. Each new view's RecyclerView is given this same
@@ -75,6 +90,10 @@
     protected void saveBundle(@Nullable Bundle outState) {
         if (outState != null) {
             outState.putSerializable(ARGS_MEDIA_TYPE, mediaType);
+            Parcelable gridState = currentGridState();
+            if (gridState != null) {
+                outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+            }
         }
     }
 
@@ -85,6 +104,13 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(ARGS_MEDIA_TYPE) instanceof MediaType) {
             mediaType = (MediaType) savedInstanceState.getSerializable(ARGS_MEDIA_TYPE);
         }
+        // Arguments never hold a grid state, so a missing key must not clear one already loaded.
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+            if (gridState != null) {
+                pendingGridState = gridState;
+            }
+        }
     }
 
     @Override
@@ -104,6 +130,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept on the fragment so a view created again from the back stack opens at the same place.
+        pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keep the first visible item on screen while the rows are rebuilt with the new column count.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    @Override
     public boolean isScrollToTop() {
         // canScrollVertically(-1) is false when the list cannot move further up, which means it is
         // at the top. Without a binding the screen counts as being at the top.
@@ -112,6 +164,8 @@
 
     @Override
     public void scrollToTop(boolean isSmooth) {
+        // An explicit jump to the top outranks a position still waiting to be restored.
+        pendingGridState = null;
         if (binding == null) {
             return;
         }
@@ -124,14 +178,53 @@
 
     private void init() {
         binding.titleWithBackView.setOnBackButtonListener(OnSingleClickListener.wrap(v -> onBackPressed()));
-        // The column count is read from the adjusted_span_count integer resource.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ResourceUtils.getInteger(getContext(), R.integer.adjusted_span_count)));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         binding.recyclerView.setAdapter(adapter);
     }
 
     private void subscribeUi() {
-        // Tied to the view lifecycle, so list updates stop once the view is destroyed.
-        viewModel.getObservablePagedList().observe(getViewLifecycleOwner(), adapter::submitList);
+        // Tied to the view lifecycle, so list updates stop once the view is destroyed. A waiting grid
+        // state is applied with the first non-empty list that reaches this view.
+        viewModel.getObservablePagedList().observe(getViewLifecycleOwner(), pagedList -> {
+            adapter.submitList(pagedList);
+            if (pagedList != null && !pagedList.isEmpty()) {
+                restorePendingGridState();
+            }
+        });
+    }
+
+    private int resolveSpanCount() {
+        // The column count is read from the adjusted_span_count integer resource, which can differ
+        // per configuration.
+        return ResourceUtils.getInteger(getContext(), R.integer.adjusted_span_count);
+    }
+
+    @Nullable
+    private GridLayoutManager getGridLayoutManager() {
+        if (binding == null || getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    @Nullable
+    private Parcelable currentGridState() {
+        // A state not yet applied describes the wanted place better than the fresh grid does.
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingGridState() {
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        if (pendingGridState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     private void onProductClicked(RecommendProductDataUiModel model) {
